Progress monitors for video and splash ads fire only when a playback callback lands on the monitor's second or the one after it. A player that reports progress less often than that, or jumps past a point, silently loses that progress report for good. Once a monitor has fired it also stays marked forever, so a replayed or looping ad never reports its progress again. Callers need a way to report every monitor a stretch of playback passed over, each still exactly once, and a way to re-arm monitors for a replay or a rewind. Existing callers must keep their current behaviour.

Today reportByTime walks the list and, for every entry with a non-empty URL, checks whether entity.getTime() equals time or whether entity.getTime() + 1 equals time. In other words it accepts a monitor whose second is exactly the current one or the one before it. If the entry is not yet tracked, it sets the tracked flag and sends it as EXPOSE_SHOW, choosing the MIAOZHEN or SOHUSDK vast tag by comparing the entry's tag with "miaozhen" without regard to case. That one-second slack is the whole tolerance the method has.

The weakness is plain once I picture a player that reports progress every three seconds. Take a progress list with monitors at 5, 10 and 15, and callbacks at 4 and 7. At 4 the old test accepts entries at 4 or 3, and at 7 it accepts entries at 7 or 6. The monitor at 5 matches neither call. No later call can reach it, because later times only move further away, so that report is lost. The same happens after a forward jump. The method has no idea where playback was before, so it cannot catch up.

The second gap follows from the tracked flag. Nothing in this class ever clears it, so after one full play every progress entry is marked. If the ad replays or loops, reportByTime(config, list, 5) finds the entry at 5 already tracked and skips it. A caller could call setTracked(false) itself, but that logic belongs next to the code that sets the flag and relies on it.

I want the windowed behaviour as a public method that takes a closed range, reportByTimeRange(config, list, fromTime, toTime). It fires every untracked entry with a URL whose time lies in [fromTime, toTime], sets the flag before the tracker call as today, and returns how many it fired. A caller that keeps the previous playback time can pass previous and current and never miss a point in between. With monitors at 5, 10, 15 and callbacks at 4 and 7, reportByTimeRange(cfg, list, 4, 7) fires the entry at 5 and returns 1. A later reportByTimeRange(cfg, list, 7, 10) fires the entry at 10 and returns 1. The overlap at 7 does no harm, because the tracked flag keeps anything at 7 from firing twice.

The existing reportByTime must not change for its callers. SohuNativeVideoAd passes currentPlayTimeSeconds, SohuNativeVideoStreamAd passes its own seconds value, and SohuSplashAd passes second, all as single values. The old condition accepts exactly the entries whose time is time or time - 1, which is the closed range [time - 1, time]. So reportByTime becomes a one-line delegation to reportByTimeRange(config, list, time - 1, time) and keeps its void return. For time = 10 the old code fires untracked entries at 9 and 10, and so does the new one. An entry at 11 fires in neither. I read the entry's time into a long before comparing, so the range test gives the same answer whether getTime() returns an int or a long.

Several details carry over unchanged. The null or empty list check still returns before anything else. Entries without a URL are still skipped before the time test. The tracked check still comes after the time match. The flag is still set before the tracker call, so a tracker that fails does not cause a retry storm. Several entries inside the window still all fire in one call, as several entries with the same second did before.

A reversed range, with fromTime greater than toTime, needs a defined meaning. It is what a caller passes naturally after a backward seek, with previous = 20 and current = 5. I considered swapping the bounds, but that would sweep up entries the user never actually passed in this direction. So a reversed window matches nothing and returns 0. The task of reporting points again after a rewind belongs to the reset side.

For re-arming I add resetTracked(list), which clears the flag on every entry, for a replay or a loop. I also add resetTrackedFrom(list, fromTime), which clears only entries whose time is at or after fromTime and returns how many it cleared, for a rewind to fromTime. Both treat a null or empty list as a no-op, matching the report methods of the class. resetTrackedFrom counts only entries that were actually tracked, so a caller can tell whether anything was re-armed. After resetTracked, the replay call reportByTime(cfg, list, 5) fires the entry at 5 again.

While I am here, the vast-tag choice is written out in two places, and the type-to-action mapping sits inline in reportEvent's loop. reportEvent repeats the miaozhen/SOHUSDK if-else that reportByTime has, and the new range method would need it as well. I pull the tag choice into a private resolveVastTag, the mapping into a private resolveAction, and the tracker call into a private trackEntity, with the literal as a private TAG_MIAOZHEN constant. resolveAction keeps the same branches in the same order. PV, AV, COMPLETE and PROGRESS map to EXPOSE_SHOW, CLOSE to EXPOSE_CLOSE, CLICK to EXPOSE_CLICK, both download types to EXPOSE_DOWNLOAD, and everything else, including INSTALLED, LAUNCH_APP and SKIP, to EXPOSE_SHOW by default. I keep the if chain instead of a switch so that nothing new is assumed about EventType.

In reportEvent the action depends only on type, so I work it out once before the loop instead of for every entry. This does not change what is sent. The "Unlike reportByTime" comment should also name the range method, because reportEvent still ignores the tracked flag and fires every entry with a URL on every call. The comment in reportInstalled refers to "reportEvent's branches", which would no longer be where the branches live, so it now points at resolveAction. The file header describes reportByTime, so it gains a sentence about the window and the reset.

I deliberately leave the other members alone. isInvalidAd, substringBeforeColon and appendAppName have quirks of their own, such as unencoded names and the early return for empty data, but they are not part of this need. Their callers get exactly what they get now.

Wiring the video and splash ads to pass their previous playback time, and to call resetTracked when they restart, is follow-up work in those classes. This class only has to offer the means, and until then the callers behave exactly as before.

A test should pin down several cases. reportByTime with time 10 over entries at 8, 9, 10 and 11 fires 9 and 10 only. reportByTimeRange(cfg, list, 4, 7) over 5, 10, 15 returns 1, and a repeat of the same call returns 0. A reversed range returns 0 and touches no flag. Entries with an empty URL never fire and are never marked. resetTrackedFrom(list, 10) after a full play clears 10 and 15 but not 5 and returns 2. A tag of "MiaoZhen" still goes to MIAOZHEN, while null goes to SOHUSDK. reportEvent with SKIP still sends EXPOSE_SHOW.

@@ -3,8 +3,10 @@
  * ExposeTracker singleton. The named report methods only fix an EventType and pass on to
  * reportEvent. reportEvent maps the type to an expose action and picks the tracker tag from each
  * entry's tag. reportByTime instead fires the entries whose time matches the playback time and
- * marks them tracked, so each one fires once. The class also checks native ad objects for validity
- * and edits monitor URLs in place.
+ * marks them tracked, so each one fires once; reportByTimeRange does the same for every entry whose
+ * time falls in a window, so progress points between two sparse playback callbacks are not lost,
+ * and resetTracked clears the flag again so that a replayed ad reports its progress once more.
+ * The class also checks native ad objects for validity and edits monitor URLs in place.
  */
 package app.ad.util;
 
@@ -35,6 +37,11 @@
 public final class ExposeReporter {
 
     /**
+     * miaozhen监测的标签，不区分大小写；其余标签一律按sohu上报
+     */
+    private static final String TAG_MIAOZHEN = "miaozhen";
+
+    /**
      * "广告曝光"的曝光的事件类型，miaozhen或者sohu
      * @param config 曝光额外参数
      * @param monitorEntities miaozhen或者sohu
@@ -83,8 +90,8 @@
      * @param monitorEntities miaozhen或者sohu
      */
     public static void reportInstalled(Plugin_ExposeAdBoby config, List<? extends Monitor> monitorEntities) {
-        // INSTALLED, LAUNCH_APP and SKIP match none of reportEvent's branches, so all three are
-        // sent with EXPOSE_SHOW.
+        // INSTALLED, LAUNCH_APP and SKIP match none of the branches in resolveAction, so all three
+        // are sent with EXPOSE_SHOW.
         reportEvent(config, monitorEntities, EventType.INSTALLED);
     }
     /**
@@ -114,85 +121,121 @@
     }
     /**
      * 根据时间点上报miaozhen或者sohu事件，每个监测只上报一次
+     * 时间点等于 time 或 time - 1 的监测都会上报
      * @param config 曝光额外参数
      * @param monitorEntities miaozhen或者sohu
      */
     public static void reportByTime(Plugin_ExposeAdBoby config, List<? extends Monitor> monitorEntities, int time) {
+        // Kept as the one-second window it has always been: an entry fires when its time equals
+        // time or time - 1, which is exactly the range [time - 1, time].
+        reportByTimeRange(config, monitorEntities, time - 1, time);
+    }
+
+    /**
+     * 上报时间点落在 [fromTime, toTime] 区间内的miaozhen或者sohu事件，每个监测只上报一次
+     * 适用于进度回调间隔大于一秒的播放器：传入上一次和本次的播放时间，中间的监测点不会漏报
+     * @param config 曝光额外参数
+     * @param monitorEntities miaozhen或者sohu
+     * @param fromTime 区间起点（包含）
+     * @param toTime 区间终点（包含）
+     * @return 本次实际上报的监测个数
+     */
+    public static int reportByTimeRange(Plugin_ExposeAdBoby config, List<? extends Monitor> monitorEntities, int fromTime, int toTime) {
         // A null or empty list does nothing, and entries without a URL are skipped before the time
         // test.
         if (CollectionUtils.isEmpty(monitorEntities)) {
+            return 0;
+        }
+        // A reversed window, such as the one a backward seek produces, matches nothing. Entries
+        // behind the new position keep their flag; resetTrackedFrom is the way to report them again.
+        if (fromTime > toTime) {
+            return 0;
+        }
+        int fired = 0;
+        // Each entry is tested against the window on its own, so several entries inside it all
+        // fire in one call.
+        for (Monitor entity : monitorEntities) {
+            String url = entity.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            long entityTime = entity.getTime();
+            if (entityTime < fromTime || entityTime > toTime) {
+                continue;
+            }
+            if (entity.isTracked()) {
+                // ignore if the tracker is already tracked
+                continue;
+            }
+
+            // The flag is set before the tracker call, so the entry counts as fired whatever
+            // that call does.
+            entity.setTracked(true);
+            trackEntity(config, entity.getTag(), url, Plugin_ExposeAction.EXPOSE_SHOW);
+            fired++;
+        }
+        return fired;
+    }
+
+    /**
+     * 根据事件类型，上报miaozhen或者sohu事件
+     * @param config 曝光额外参数
+     * @param monitorEntities miaozhen或者sohu
+     * @param type 事件类型
+     */
+    public static void reportEvent(Plugin_ExposeAdBoby config, List<? extends Monitor> monitorEntities, EventType type) {
+        // Unlike reportByTime and reportByTimeRange, this ignores the tracked flag and fires every
+        // entry that has a URL on each call, so repeated calls send repeated reports.
+        // The action depends only on the type, so it is worked out once for the whole list.
+        Plugin_ExposeAction action = resolveAction(type);
+        if (CollectionUtils.isEmpty(monitorEntities)) {
             return;
         }
-        // Each entry is tested against the given time on its own, so several entries with the same
-        // time all fire in one call.
+
         for (Monitor entity : monitorEntities) {
             String tag = entity.getTag();
             String url = entity.getUrl();
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            // 除 entity.getTime() == time 外，也接受 entity.getTime() + 1 == time 的情形
-            if (entity.getTime() == time || (entity.getTime() + 1) == time) {
-                if (entity.isTracked()) {
-                    // ignore if the tracker is already tracked
-                    continue;
-                }
-
-                // The flag is set before the tracker call, so the entry counts as fired whatever
-                // that call does.
-                entity.setTracked(true);
-                // The "miaozhen" tag is matched without regard to case; any other tag, including
-                // null, goes to the SOHUSDK tag.
-                if ("miaozhen".equalsIgnoreCase(tag)) {
-                    ExposeTracker.getInstance().track(config,url, Plugin_VastTag.MIAOZHEN, Plugin_ExposeAction.EXPOSE_SHOW);
-                } else {
-                    ExposeTracker.getInstance().track(config,url, Plugin_VastTag.SOHUSDK, Plugin_ExposeAction.EXPOSE_SHOW);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据事件类型，上报miaozhen或者sohu事件
-     * @param config 曝光额外参数
-     * @param monitorEntities miaozhen或者sohu
-     * @param type 事件类型
-     */
-    public static void reportEvent(Plugin_ExposeAdBoby config, List<? extends Monitor> monitorEntities, EventType type) {
-        // Unlike reportByTime, this ignores the tracked flag and fires every entry that has a URL
-        // on each call, so repeated calls send repeated reports.
+
+            trackEntity(config, tag, url, action);
+        }
+    }
+
+    /**
+     * 清除全部监测的已上报标记，用于广告重播时让进度监测重新上报
+     * @param monitorEntities miaozhen或者sohu
+     */
+    public static void resetTracked(List<? extends Monitor> monitorEntities) {
         if (CollectionUtils.isEmpty(monitorEntities)) {
             return;
         }
-
         for (Monitor entity : monitorEntities) {
-            String tag = entity.getTag();
-            String url = entity.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-
-            // EXPOSE_SHOW is the default, so types not named below, such as SKIP or INSTALLED, are
-            // also reported as a show. Both download types share EXPOSE_DOWNLOAD.
-            Plugin_ExposeAction action = Plugin_ExposeAction.EXPOSE_SHOW;
-            if (type == EventType.PV || type == EventType.AV || type == EventType.COMPLETE || type == EventType.PROGRESS) {
-                action = Plugin_ExposeAction.EXPOSE_SHOW;
-            } else if (type == EventType.CLOSE) {
-                action = Plugin_ExposeAction.EXPOSE_CLOSE;
-            } else if (type == EventType.CLICK) {
-                action = Plugin_ExposeAction.EXPOSE_CLICK;
-            } else if (type == EventType.DOWNLOAD_START || type == EventType.DOWNLOAD_END) {
-                action = Plugin_ExposeAction.EXPOSE_DOWNLOAD;
-            }
-
-            if ("miaozhen".equalsIgnoreCase(tag)) {
-                ExposeTracker.getInstance().track(config,url, Plugin_VastTag.MIAOZHEN, action);
-            } else {
-                ExposeTracker.getInstance().track(config,url, Plugin_VastTag.SOHUSDK, action);
-
-            }
-        }
+            entity.setTracked(false);
+        }
+    }
+
+    /**
+     * 清除时间点不早于 fromTime 的监测的已上报标记，用于回退播放位置后重新上报其后的进度监测
+     * @param monitorEntities miaozhen或者sohu
+     * @param fromTime 起始时间点（包含）
+     * @return 被清除标记的监测个数
+     */
+    public static int resetTrackedFrom(List<? extends Monitor> monitorEntities, int fromTime) {
+        if (CollectionUtils.isEmpty(monitorEntities)) {
+            return 0;
+        }
+        int cleared = 0;
+        // Entries before fromTime keep their flag, so a rewind re-arms only what lies ahead of it.
+        for (Monitor entity : monitorEntities) {
+            long entityTime = entity.getTime();
+            if (entityTime >= fromTime && entity.isTracked()) {
+                entity.setTracked(false);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -275,5 +318,43 @@
         return monitorEntities;
     }
 
+    /**
+     * 根据事件类型得到曝光动作
+     */
+    private static Plugin_ExposeAction resolveAction(EventType type) {
+        // EXPOSE_SHOW is the default, so types not named below, such as SKIP or INSTALLED, are
+        // also reported as a show. Both download types share EXPOSE_DOWNLOAD.
+        Plugin_ExposeAction action = Plugin_ExposeAction.EXPOSE_SHOW;
+        if (type == EventType.PV || type == EventType.AV || type == EventType.COMPLETE || type == EventType.PROGRESS) {
+            action = Plugin_ExposeAction.EXPOSE_SHOW;
+        } else if (type == EventType.CLOSE) {
+            action = Plugin_ExposeAction.EXPOSE_CLOSE;
+        } else if (type == EventType.CLICK) {
+            action = Plugin_ExposeAction.EXPOSE_CLICK;
+        } else if (type == EventType.DOWNLOAD_START || type == EventType.DOWNLOAD_END) {
+            action = Plugin_ExposeAction.EXPOSE_DOWNLOAD;
+        }
+        return action;
+    }
+
+    /**
+     * 根据监测标签得到上报的VastTag
+     */
+    private static Plugin_VastTag resolveVastTag(String tag) {
+        // The "miaozhen" tag is matched without regard to case; any other tag, including null,
+        // goes to the SOHUSDK tag.
+        if (TAG_MIAOZHEN.equalsIgnoreCase(tag)) {
+            return Plugin_VastTag.MIAOZHEN;
+        }
+        return Plugin_VastTag.SOHUSDK;
+    }
+
+    /**
+     * 通过ExposeTracker上报单个监测
+     */
+    private static void trackEntity(Plugin_ExposeAdBoby config, String tag, String url, Plugin_ExposeAction action) {
+        ExposeTracker.getInstance().track(config, url, resolveVastTag(tag), action);
+    }
+
 
 }
